Tapping submit twice on the feedback screen sends the same feedback twice. Each call starts a new request and shows loading again, and two result messages follow. While a submission is still pending, further submissions should be ignored. The screen should also be able to ask whether one is in progress.

Today onResult returns early only when no view is attached. Every other call shows loading, replaces `model` with a fresh FeedbackSubmitRequest and fires it. Nothing records that a request is already in flight. The activity passes its submit parameters and image paths straight into onResult, so a double tap becomes two identical submissions, including images. The earlier request's `model` reference is also lost. Each callback then hides loading and shows its own message, so the user sees the outcome twice.

I will add a `submitting` flag to the presenter. onResult sets it just before showing loading and returns at once while it is set. Both callback paths clear it. Disabling the button in the activity would be another approach, but the presenter is where the request starts and where the outcome arrives, so the state belongs here. A small `isSubmitting()` accessor lets the screen grey out its button if it wants to, without tracking state twice. The no-view check still runs first, so a detached presenter never sets the flag and cannot get stuck.

In onSuccess I clear the flag before the `(String) result` cast. If the cast throws, the presenter still accepts a retry. In onFailure I clear it before hiding loading, so a failed submit can be sent again. The header comment says the presenter otherwise always shows loading and sends a request. That is no longer true, so it has to mention the pending case. A test should call onResult twice with the view attached before the callback completes, and expect one showLoading and one request. It should then complete with onFailure and expect a third call to go through.

Example: with two quick calls to onResult, the present code gives two showLoading calls, two requests and two showError messages. With the change, the second call returns without touching the view. After onSuccess with "ok", `isSubmitting()` is false and "ok" is shown once.

@@ -1,6 +1,7 @@
 /*
  * Submits feedback built from a parameter map and a list of strings, then reports the outcome to
- * ProblemSubmitView. onResult skips everything when no view is attached. Otherwise it shows
+ * ProblemSubmitView. onResult skips everything when no view is attached or a submission is still
+ * pending. Otherwise it shows
  * loading and sends a new FeedbackSubmitRequest, whose callback hides loading before showing any
  * message.
  */
@@ -20,22 +21,35 @@
 
     private FeedbackSubmitRequest model;
 
+    // True while a submission is in flight; further calls to onResult are ignored until it completes.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void onResult(Map<String, Object> map, List<String> list) {
         if (!isViewAttached()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         model = new FeedbackSubmitRequest(FeedbackSubmitRequest.class.getSimpleName(),view);
         model.onResult(map, list, new ResultCallback() {
             @Override
             public void onSuccess(String clazz, Object result) {
+                submitting = false;
                 // The untyped callback's Object result is cast to String before handling.
                 handleResult(clazz, (String) result);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                submitting = false;
                 view.hideLoading();
                 if(TextUtils.isEmpty(msg)){
                     view.showError("提交成功");
